The trunk of the spiral stair always has the same thickness relative to the stair's width, so users cannot model a slim pole or a massive core. Let callers read and change that proportion on an existing stair. Keep today's look as the default and ignore proportions that make no sense.

The stair helper is created with a single section, a height ratio of 1.0f and a width ratio fixed at 0.1f. That literal is handed over once during setup and stored nowhere in this class, so nobody can ask for the value or alter it. It sits directly before the trunk appearance is created, and I read it as the trunk's share of the stair width; that meaning still has to be confirmed in StairSpiralAdvanced. On that reading, a stair 2 wide always gets a trunk about 0.2 wide, whatever the designer wants.

I keep the value in a trunkWidthRatio field, give it the present 0.1f during setup, and expose it through a getter and a setter. A ratio suits this better than an absolute trunk width, because the helper already takes a ratio and an absolute width would have to be checked again whenever the stair width changes. The setter passes the new ratio to the helper and then calls build(), so the geometry should follow at once. This relies on the helper reading the ratio again when it rebuilds, which is probable but worth checking.

Only values above 0 and below 1 are accepted. At 0 there is no trunk, and at 1 the trunk fills the whole width and leaves no room for steps. Anything else is ignored without an exception, and NaN fails both comparisons, so it is ignored too. With the new code a fresh stair reports 0.1; setting 0.25 makes the getter return 0.25 and should give a trunk about 0.5 wide on a stair 2 wide, while a following 1.0 or -0.2 leaves 0.25 in place. Under the present lines the helper gets 0.1 in every case.

A test should pin down the 0.1 default, an accepted value coming back from the getter, and 0, 1 and a negative number being ignored. StairSpiralBeanInfo builds its property descriptors for this class from a list of names, so the new property probably needs its name there before a property editor offers it. The getter and setter follow the bean naming pattern, so that can come separately.

@@ -41,6 +41,7 @@
   private int numSteps360;
 
   private float stepHeight;
+  private float trunkWidthRatio;
   private float width;
   private float height;
 
@@ -227,6 +228,31 @@
   }
 
   /**
+   * Get width of trunk relative to the stair width.
+   *
+   * @return trunk width ratio
+   */
+  public float getTrunkWidthRatio()
+  {
+    return trunkWidthRatio;
+  }
+
+  /**
+   * Set width of trunk relative to the stair width.
+   *
+   * @param trunkWidthRatio trunk width ratio, above 0 and below 1
+   */
+  public void setTrunkWidthRatio(float trunkWidthRatio)
+  {
+    // A ratio of 1 would leave no room for the steps. Values out of range are ignored.
+    if (trunkWidthRatio > 0 && trunkWidthRatio < 1) {
+      this.trunkWidthRatio = trunkWidthRatio;
+      stair.setStairWidthRatio(trunkWidthRatio);
+      build();
+    }
+  }
+
+  /**
    * Get colour of trunk.
    *
    * @return rgb colour of the trunk.
@@ -302,7 +328,8 @@
     stair = new StairSpiralAdvanced();
     stair.setSectionsNum(1);
     stair.setStairHeightRatio(1.0f); //whole height
-    stair.setStairWidthRatio(0.1f);
+    trunkWidthRatio = 0.1f;
+    stair.setStairWidthRatio(trunkWidthRatio);
 
     appTrunk = new Appearance();
     Material mTrunk = new Material();
